When an order is loaded and a single item has no sort key, `initSortIndexIfNeeded` renumbers every item, so keys that were already valid change and items sharing a primary are split apart. Attribute lists do the same, and an attribute without a key is never given one if the goods or parent attributes around it are complete. An item inserted at the front can also tie with the old first item.

Missing keys should be filled around the existing ones at every level, and a front insert should sort first. Renumber only when there is no room or existing keys contradict list order.

The purpose of these keys is that an item can slot between its neighbours without disturbing them. Inserts mostly honour that, but loading does not. `initSortIndexIfNeeded` returns early only when no item has a zero in `sortPrimary` or `sortSecondary`. As soon as one zero is present, it walks the whole list and assigns 10000, 20000, 30000 and so on, each with secondary 1000. One item without a key is therefore enough to discard every key that was already good.

Take three goods keyed 10000/1000, 0/0 and 20000/1000. Under the present lines they become 10000, 20000 and 30000, so the third item's key changes although nothing was wrong with it. With the new lines the middle item becomes 15000/1000 and the other two stay where they are. Grouping suffers as well: 10000/1000, 10000/2000 and 0/0 become three separate primaries today, whereas the new lines leave the first two alone and give the last one 20000/1000.

Attributes have the same problem. `initAttrSortIndexIfNeeded` passes the whole list to `reorderAttrSortIndex` when any `sortIndex` is zero, so 1000, 0, 2000 turns into 1000, 2000, 3000. Filling only the gap gives 1000, 1500, 2000.

There is also a gap in coverage. The goods method reaches `attrEntityList` only inside the loop that renumbers goods, so when all goods have keys, an attribute still at zero stays at zero. The attribute method likewise returns before looking at nested lists when its own level is complete. I want each level checked on its own, because complete keys on a parent say nothing about its children. `OrderFunctionImpl` and `OrderSplitFunctionImpl` also call the attribute method directly, so the nested check belongs there and not only in the goods method.

The third weakness is the front of the list. When `beanBefore` is null, `fillSortIndex` always assigns 10000/1000 and never looks at `beanAfter`. That is right for an empty list, but if the old first item is itself 10000/1000, the two now tie and the keys no longer say which comes first. `insertGoodsAtPosition` takes an arbitrary position, and `OrderSplitListFunctionImpl` passes it an index, so position 0 is probably reachable. It also matters for loading, because an item without a key can be the first in the list.

The simplest way to fill missing keys is to reuse `fillSortIndex`, which already takes the indexes of the neighbours separately from the item. For each item without a key, I pass the index before it, which has always been filled by then, and the index of the next item that does have a key. If there is none, the index is `list.size`, `getOrNull` returns null, and the item is numbered 10000 above its predecessor. A list with no keys at all therefore still comes out as 10000, 20000, 30000.

I considered spreading a run of missing items evenly across the gap instead of halving it repeatedly. That uses the space better, but it needs a second set of placement rules beside the insert rules, and the two would have to agree. Repeated halving can use up a gap of 10000 after about thirteen items, but then the rule for adjacent primaries takes over and the order is still correct. I prefer one set of rules. Looking ahead for the next key is quadratic when many items lack one, which should not matter for the number of goods in an order.

Existing keys can only act as bounds if they already increase in list order. If the keyed items are, for example, 20000 followed by 10000, or two of them are equal, no value can be placed between them sensibly. In that case I keep today's behaviour and renumber the whole list. This check runs only when something is missing, so a complete list with odd keys is still left alone.

An item with only one of its two keys set counts as missing, just as a zero in either key triggers the work today. I clear both of its keys before filling. Otherwise an item holding a primary but no secondary could be caught by `reorderSecondary`, which selects purely by `sortPrimary`, and receive a secondary in a group it does not belong to by position.

For the front of the list, I halve the first item's primary, so 10000 gives 5000/1000. Repeated front inserts go through 2500 and 1250 down to 1. I cannot go to zero, because zero means that the key is missing and the next load would treat the item as unkeyed. At primary 1 the new item shares that primary and halves the secondary, giving 1/500 ahead of 1/1000. Only when that is used up does the group get renumbered in list order.

If the item after the front position has no key itself, there is no bound to sort ahead of. Halving a zero primary would give zero, which is worse than what happens now, so that case keeps 10000/1000 along with the empty list.

For attributes I move the placement rules out of `insertAttr` so that loading and inserting share them. Treating a missing predecessor as a lower bound of zero gives 1000 for an empty list, which is the current result, and also covers an unkeyed attribute at the front: 0, 1000 becomes 500, 1000. An insert between 1000 and 2000 still gives 1500, an insert at the end still adds 1000, and a full gap still renumbers the list. `insertAttr` keeps its return value.

`reorderAfterMoveIfNeeded` contains its own copy of the numbering from 10000 upwards for the case where no item follows the moved ones. Since I need exactly that numbering as the fallback for goods out of order, both should use one routine, with the same values as now. I leave the branch where moved items adopt the primary of the following item as it is, because sharing a group there looks deliberate. The comment about nested attributes also needs to say that they are filled, not renumbered.

Tests should pin the 10000, 0, 20000 case and the shared-primary case, checking that existing keys are unchanged, and the list without any keys for its current numbering. They should cover keys out of order, a half-set key, and a crowded group such as 10000/1, 0/0, 10000/2, which must end as 1000, 2000, 3000 in secondary. For attributes I want a zero under complete goods and a zero in a nested list under complete parents. For the front, tests should cover 10000/1000 giving 5000/1000, a first item at primary 1, and a first item without a key.

@@ -3,8 +3,9 @@
  * inserted item can slot between its neighbours without renumbering everything. Goods use
  * sortPrimary, then sortSecondary; attributes use a single sortIndex. An insert adds the item to
  * the list first and then derives its key from the items now beside it. It halves the gap where
- * one exists and otherwise renumbers only the crowded group. All methods change the passed lists
- * and beans in place.
+ * one exists, also ahead of the first item, and otherwise renumbers only the crowded group. Items
+ * that arrive without a key are filled in the same way around those that already have one. All
+ * methods change the passed lists and beans in place.
  */
 package com.evrivex.order.order.viewmodel.function
 
@@ -23,23 +24,47 @@
     const val PRIMARY_STEP = 10_000
     const val SECONDARY_STEP = 1_000
 
+    /** Zero marks a key that was never assigned, so no item may be given it. */
+    private const val NO_KEY = 0
+
+    private val goodsKeyOrder =
+        compareBy<OrderInfoBean.OrderGoodsBean>({ it.sortPrimary }, { it.sortSecondary })
+
     /**
     规则：
     1. 所有商品加入后一直排序生效
     2. 按当前就选中的排列，如果都没有选中，放到末尾处
+    3. 已有序号的商品保持不变，只给缺少序号的商品补号
      */
     fun initSortIndexIfNeeded(goodsList: List<OrderInfoBean.OrderGoodsBean>) {
-        // A single zero in either key renumbers the whole list, attributes too: three goods become
-        // 10000, 20000 and 30000, each with secondary 1000.
-        if (goodsList.isEmpty() || goodsList.none { it.sortPrimary == 0 || it.sortSecondary == 0 }) return
-        var currentPrimary = PRIMARY_STEP
+        if (goodsList.any { !it.hasSortKey() }) fillMissingSortIndex(goodsList)
+
+        // Checked for every item: complete goods keys say nothing about the attributes.
         goodsList.forEach { good ->
-            good.sortPrimary = currentPrimary
-            good.sortSecondary = SECONDARY_STEP
-            currentPrimary += PRIMARY_STEP
-
             good.attrEntityList?.let { initAttrSortIndexIfNeeded(it) }
-
+        }
+    }
+
+    private fun fillMissingSortIndex(goodsList: List<OrderInfoBean.OrderGoodsBean>) {
+        val (keyedGoods, missingGoods) = goodsList.partition { it.hasSortKey() }
+        // Existing keys can only serve as bounds while they follow the list order.
+        val inListOrder = keyedGoods.zipWithNext()
+            .all { (before, after) -> goodsKeyOrder.compare(before, after) < 0 }
+        if (!inListOrder) {
+            renumberGoods(goodsList)
+            return
+        }
+
+        // Half-set keys are cleared so that renumbering a crowded group cannot pick them up.
+        missingGoods.forEach {
+            it.sortPrimary = NO_KEY
+            it.sortSecondary = NO_KEY
+        }
+        // For example, primaries 10000, 0 and 20000 become 10000, 15000 and 20000.
+        goodsList.forEachIndexed { index, good ->
+            if (good.hasSortKey()) return@forEachIndexed
+            val next = firstIndexFrom(goodsList, index + 1) { it.hasSortKey() }
+            fillSortIndex(good, index - 1, next, goodsList)
         }
     }
 
@@ -114,10 +139,7 @@
         // For example, primaries 10000 and 20000 give 15000/1000; 10000/1000 followed by 10001
         // gives 10000/2000; 10000/1000 followed by 10000/2000 gives 10000/1500.
         when {
-            beanBefore == null -> {
-                goodsBean.sortPrimary = PRIMARY_STEP
-                goodsBean.sortSecondary = SECONDARY_STEP
-            }
+            beanBefore == null -> fillHeadSortIndex(goodsBean, beanAfter, list)
 
             beanAfter == null -> {
                 goodsBean.sortPrimary = beanBefore.sortPrimary + PRIMARY_STEP
@@ -151,6 +173,39 @@
         }
     }
 
+    /**
+     * 插入在最前面时，序号要小于原来的第一个商品
+     */
+    private fun fillHeadSortIndex(
+        goodsBean: OrderInfoBean.OrderGoodsBean,
+        beanAfter: OrderInfoBean.OrderGoodsBean?,
+        list: List<OrderInfoBean.OrderGoodsBean>,
+    ) {
+        when {
+            // Nothing to sort ahead of: no other item, or the next one has no key yet.
+            beanAfter == null || !beanAfter.hasSortKey() -> {
+                goodsBean.sortPrimary = PRIMARY_STEP
+                goodsBean.sortSecondary = SECONDARY_STEP
+            }
+
+            beanAfter.sortPrimary > 1 -> {
+                goodsBean.sortPrimary = beanAfter.sortPrimary / 2
+                goodsBean.sortSecondary = SECONDARY_STEP
+            }
+
+            // No primary is left above zero, so the first item's primary is shared.
+            beanAfter.sortSecondary > 1 -> {
+                goodsBean.sortPrimary = beanAfter.sortPrimary
+                goodsBean.sortSecondary = beanAfter.sortSecondary / 2
+            }
+
+            else -> {
+                goodsBean.sortPrimary = beanAfter.sortPrimary
+                reorderSecondary(list, beanAfter.sortPrimary)
+            }
+        }
+    }
+
     private fun reorderSecondary(list: List<OrderInfoBean.OrderGoodsBean>, primary: Int) {
         list.filter { it.sortPrimary == primary }.forEachIndexed { index, item ->
             item.sortSecondary = (index + 1) * SECONDARY_STEP
@@ -161,10 +216,45 @@
 
 
     fun initAttrSortIndexIfNeeded(attrList: List<AttrEntity>) {
-        if (attrList.none { it.sortIndex == 0 }) {
+        if (attrList.any { it.sortIndex == NO_KEY }) fillMissingAttrSortIndex(attrList)
+
+        // Nested lists are checked even when this level is complete.
+        attrList.forEach { attr ->
+            attr.attrEntityList?.let { initAttrSortIndexIfNeeded(it) }
+        }
+    }
+
+    private fun fillMissingAttrSortIndex(attrList: List<AttrEntity>) {
+        val inListOrder = attrList.map { it.sortIndex }
+            .filter { it != NO_KEY }
+            .zipWithNext()
+            .all { (before, after) -> before < after }
+        if (!inListOrder) {
+            reorderAttrSortIndex(attrList)
             return
         }
-        reorderAttrSortIndex(attrList)
+
+        attrList.forEachIndexed { index, attr ->
+            if (attr.sortIndex != NO_KEY) return@forEachIndexed
+            val next = firstIndexFrom(attrList, index + 1) { it.sortIndex != NO_KEY }
+            fillAttrSortIndex(attr, index - 1, next, attrList)
+        }
+    }
+
+    private fun fillAttrSortIndex(attrEntity: AttrEntity, pre: Int, next: Int, attrList: List<AttrEntity>) {
+        // With nothing before it, the entry only has to stay above zero.
+        val lowIndex = attrList.getOrNull(pre)?.sortIndex ?: NO_KEY
+        val nextAttr = attrList.getOrNull(next)
+
+        when {
+            nextAttr == null -> attrEntity.sortIndex = lowIndex + SECONDARY_STEP
+
+            // For example, 1000 and 2000 give 1500; with no gap left, the whole list is
+            // renumbered, new entry included.
+            nextAttr.sortIndex - lowIndex > 1 -> attrEntity.sortIndex = (lowIndex + nextAttr.sortIndex) / 2
+
+            else -> reorderAttrSortIndex(attrList)
+        }
     }
 
     /**
@@ -172,35 +262,10 @@
      */
     fun insertAttr(attrList: MutableList<AttrEntity>, attrEntity: AttrEntity): Int {
         val index = attrList.indexOfFirst { it.selected }
-        // insertIndex is 0, and preAttr null, only when the list was empty.
+        // insertIndex is 0 only when the list was empty.
         val insertIndex = if (index < 0) attrList.size else index + 1
         attrList.add(insertIndex, attrEntity)
-
-        val preIndex = insertIndex - 1
-        val nextIndex = insertIndex + 1
-
-        val preAttr = attrList.getOrNull(preIndex)
-        val nextAttr = attrList.getOrNull(nextIndex)
-
-        when {
-            preAttr == null -> {
-                attrEntity.sortIndex = SECONDARY_STEP
-            }
-
-            nextAttr == null -> {
-                attrEntity.sortIndex = preAttr.sortIndex + SECONDARY_STEP
-            }
-
-            // For example, 1000 and 2000 give 1500; with no gap left, the whole list is
-            // renumbered, new entry included.
-            nextAttr.sortIndex - preAttr.sortIndex > 1 -> {
-                attrEntity.sortIndex = (preAttr.sortIndex + nextAttr.sortIndex) / 2
-            }
-
-            else -> {
-                reorderAttrSortIndex(attrList)
-            }
-        }
+        fillAttrSortIndex(attrEntity, insertIndex - 1, insertIndex + 1, attrList)
 
         return insertIndex
     }
@@ -209,7 +274,7 @@
         attrList?.forEachIndexed { index, item ->
             item.sortIndex = (index + 1) * SECONDARY_STEP
             val subAttrs = item.attrEntityList
-            // Nested attributes are renumbered only if one of them still holds zero.
+            // Nested lists are not renumbered along; only their missing keys are filled in.
             if (!subAttrs.isNullOrEmpty()) initAttrSortIndexIfNeeded(subAttrs)
         }
     }
@@ -241,12 +306,7 @@
         val referencePrimary = goodList.getOrNull(numInsertOnHead)?.sortPrimary
 
         if (referencePrimary == null) {
-            var currentPrimary = PRIMARY_STEP
-            goodList.forEach {
-                it.sortPrimary = currentPrimary
-                it.sortSecondary = SECONDARY_STEP
-                currentPrimary += PRIMARY_STEP
-            }
+            renumberGoods(goodList)
             return
         }
 
@@ -266,6 +326,24 @@
         }
     }
 
+    /**
+     * 全部重排：10000、20000、30000……，次序号均为 1000
+     */
+    private fun renumberGoods(goodsList: List<OrderInfoBean.OrderGoodsBean>) {
+        goodsList.forEachIndexed { index, good ->
+            good.sortPrimary = (index + 1) * PRIMARY_STEP
+            good.sortSecondary = SECONDARY_STEP
+        }
+    }
+
+    // Both keys must be set; an item with only one of them counts as having none.
+    private fun OrderInfoBean.OrderGoodsBean.hasSortKey(): Boolean =
+        sortPrimary != NO_KEY && sortSecondary != NO_KEY
+
+    // Returns list.size, which is past the end, when no item from start on matches.
+    private inline fun <T> firstIndexFrom(list: List<T>, start: Int, matches: (T) -> Boolean): Int =
+        (start until list.size).firstOrNull { matches(list[it]) } ?: list.size
+
     // 扩展方法：仅表达使用和更新逻辑
     fun OrderInfoBean.OrderGoodsBean.useAndGeneratePrimary(primary: Int): Int {
         // Returns primary plus 10000, the next primary for a caller assigning them in sequence.
